Contact names and normalised numbers are only found when a number is written with digits and plain spaces. Numbers saved or typed with dashes, brackets, dots, tabs, non-breaking or full-width spaces, or full-width digits are rejected outright, for example "138-0013-8000". Fixed-line numbers never get a contact name at all, because only 11-digit mobiles and three service numbers pass the check. These formats are common in contact books and input fields. Number normalisation should ignore such formatting, and name lookup should also work for longer fixed-line numbers. Results for numbers that are accepted today must not change.

Today getMobileNumber does one cleanup step: it calls dirtyNumber.replace(" ", "").trim(). After that it applies two rules. An exact match of "10086", "10000" or "10010" is returned as is. Otherwise the last 11 characters are taken and must match "1\d{10}". Every other character stays in the string, so any separator inside those last 11 characters makes the regex fail. The result is null. Callers in the dialogs and panels that set family and emergency contacts pass user input and stored contact numbers through this method, so they reject many numbers a person would call valid.

Here are two examples under the present code. "138-0013-8000" keeps its dashes and is 13 characters long. Its last 11 are "8-0013-8000", which fails the regex, so the result is null. "(010) 6552-9988" becomes "(010)6552-9988", 14 characters. Its tail "0)6552-9988" also fails, so getContactName returns "" for it. That last case shows the second gap. getContactName feeds its number through getMobileNumber and returns the empty name as soon as that gives nothing. A fixed-line number, however it is written, never reaches the PhoneLookup query.

The cleanup needs to be a proper strip of formatting, shared by both methods. I want one private helper that walks the characters. It first maps the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. It then drops anything found in a small separator set: space, '-', '(', ')', '.', '/', tab, the non-breaking space and the ideographic space. Because the mapping happens before the separator check, full-width brackets and hyphens become ASCII and are dropped too, and full-width digits and '+' become ordinary ones. Letters and everything else pass through untouched, so "ext" style suffixes still make the mobile regex fail as they do now. The result is trimmed like the old string was, so control characters at the ends still go.

I could write a bigger replace chain in place of the single replace(" ", ""). A regex like "[\\s\\-().]" could do the job too, but it would not handle full-width characters, and it would blur which characters are meant to be removed. The separator set works better as a named constant next to TAG, where anyone can see what counts as formatting. A character loop also handles the full-width mapping without extra machinery, and it uses only the standard library.

The most important property is that no number accepted today changes its result. The new strip removes a superset of what the old code removed and never alters ASCII digits. An input that passes today has 11 trailing characters that are already all digits and untouched. Removing characters before them leaves the same tail, so the returned value is identical. The exact five-digit service numbers also still match exactly. Only inputs that returned null before can now return something, and that is the point of the task.

With the new strip, "138-0013-8000" becomes "13800138000" and is returned. "１３８００１３８０００" in full-width digits gives the same. "+86 138-0013-8000" becomes "+8613800138000", and its last 11 characters, "13800138000", are returned, just as the spaced form is today. A ten-digit number still gives null, and so does "(010) 6552-9988". Its stripped form "01065529988" starts with 0 and is not a mobile. The javadoc example is widened to show a dash, and the description of the cleanup is rewritten to list what is stripped.

For names, getContactName should keep preferring the mobile form. PhoneLookup then matches the same 11 digits it matches today, and no existing lookup changes. Only when getMobileNumber returns nothing should a second key be tried: the stripped number itself. It must be an optional leading '+' followed only by digits, and it needs a minimum length. I pick seven digits, held in a constant, because local subscriber numbers are at least that long. Shorter strings like "110", "120" or "95588" are probably matched loosely by the provider's suffix comparison and could pick an unrelated contact. Those short numbers are not looked up today either, so keeping them out changes nothing for them.

I put that choice in a second private helper instead of inlining it in getContactName. That keeps the try/finally around the cursor readable and gives a single place that answers "what do we look up for this input". The parameter mobileNumber is reassigned to the helper's result, as it is reassigned to getMobileNumber's result now. The TextUtils.isEmpty early return and the two query attempts below stay as they are, so both the PhoneLookup URI and the legacy filter URL receive the new key through Uri.encode. A leading '+' is encoded as %2B there, which is what a URI path segment needs. I add a short comment on the reassignment, because the variable can now hold a number that is not a mobile.

With this, "(010) 6552-9988" reaches the lookup as "01065529988", and a stored contact with that number gets its name. The shortening rule for long names then applies as before. "+86 10 6552 9988" strips to "+861065529988". Its last 11 characters, "61065529988", fail the mobile regex, so it is looked up with the leading '+'. There is one case where the mobile rule still wins for a fixed-line number: its last 11 digits happen to look like a mobile. That behaviour exists today and I leave it alone, since changing the mobile rule is out of scope and would shift results callers rely on.

Null handling stays safe. getMobileNumber still checks TextUtils.isEmpty before calling the strip. The strip itself returns an empty string for null, so the lookup helper can call it directly. An empty result fails the digit pattern and gives null, and getContactName then returns "" as now. Input made only of separators, such as "- -", strips to "" in getMobileNumber. Its length is 0, neither rule fires, and null comes back, same as before.

Several comments need updating. The class header says getContactName normalises with getMobileNumber before the lookup. It should now also mention the fixed-line fallback and that getMobileNumber strips formatting first. The getContactName javadoc should say which numbers are accepted and that short codes are not looked up, while keeping the promise of an empty string and never null. The getMobileNumber javadoc should describe the strip before the rules.

getContactPhone is deliberately left alone. It documents that it returns raw numbers with duplicates in row order, and callers probably normalise its output themselves through getMobileNumber. Those callers now benefit from the strip without any change on their side. The dial methods also stay as they are, because ACTION_DIAL already accepts formatted numbers.

Tests should pin down both helpers through the public methods. For getMobileNumber, check that "138-0013-8000", "(138) 0013.8000", full-width digits and "+86 138-0013-8000" all give "13800138000". Check that "10086" and "100-86" give "10086", and that "01065529988" and a ten-digit number give null. Also check that every input accepted by the old code keeps its old output. For getContactName, a test against a fake content provider should check three things: "(010) 6552-9988" queries with "01065529988", "110" and "95588" never query and return "", and a formatted mobile still queries with the 11-digit form.

@@ -3,8 +3,11 @@
  * a number, normalise numbers and open the dialer. getContactPhone reads the first row of the
  * contact URI. When DeviceUtils.isMeizu() is true and that row is a user-profile row, the number
  * comes from the row itself. Otherwise numbers come from the Phone data table by contact id.
- * getContactName normalises the number with getMobileNumber before the lookup and shortens long
- * names. call120 and callQuickConnector use the same ACTION_DIAL intent as call, and
+ * getContactName normalises the number with getMobileNumber before the lookup and, when that
+ * rejects it, falls back to the stripped digits of a fixed-line or other long number. It shortens
+ * long names. getMobileNumber strips common formatting (separators and full-width characters)
+ * before applying its rules. call120 and callQuickConnector use the same ACTION_DIAL intent as
+ * call, and
  * callQuickConnector dials the emergency contact stored through GreenDaoHelper.
  */
 package com.qihoo.magic.saferide.util;
@@ -27,6 +30,12 @@
 
 public class PhoneUtil {
     private static String TAG = "PhoneUtil";
+
+    // Characters that contact apps and users put between digits; none of them changes the number.
+    private static final String NUMBER_SEPARATORS = " -()./\t\u00a0\u3000";
+
+    // Non-mobile numbers shorter than this are not looked up, so short codes cannot match loosely.
+    private static final int MIN_LOOKUP_DIGITS = 7;
 
     /**
      * Never returns null: a failed query, an empty cursor or a contact without numbers gives an
@@ -97,14 +106,18 @@
 
 
     /**
-     * Returns an empty string, never null, when the number does not normalise or no contact
-     * matches.
+     * Mobile numbers are matched in their 11-digit form, as getMobileNumber gives it. Any other
+     * number is matched by its stripped digits, with an optional leading '+', as long as there
+     * are at least MIN_LOOKUP_DIGITS digits; shorter numbers such as "110" or "95588" are not
+     * looked up. Returns an empty string, never null, when the number is not accepted or no
+     * contact matches.
      */
     public static String getContactName(Context context, String mobileNumber) {
         String name = "";
         Cursor localCursor = null;
         try {
-            mobileNumber = getMobileNumber(mobileNumber);
+            // From here on the parameter holds the number used for the lookup, mobile or not.
+            mobileNumber = getLookupNumber(mobileNumber);
             if (TextUtils.isEmpty(mobileNumber)) {
                 return name;
             }
@@ -170,16 +183,18 @@
 
 
     /**
-     * Removes spaces and keeps the three listed 5-digit numbers as they are. Otherwise it takes
-     * the last 11 characters and accepts them only as "1" followed by ten digits. For example,
-     * "+86 138 0013 8000" becomes "+8613800138000", and its last 11 characters, "13800138000", are
-     * returned. Anything else, such as a 10-digit number, gives null.
+     * Strips number formatting first: full-width characters become their ASCII forms, and spaces,
+     * tabs, non-breaking and ideographic spaces, '-', '(', ')', '.' and '/' are dropped. The three
+     * listed 5-digit numbers are then kept as they are. Otherwise it takes the last 11 characters
+     * and accepts them only as "1" followed by ten digits. For example, "+86 138-0013-8000"
+     * becomes "+8613800138000", and its last 11 characters, "13800138000", are returned. Anything
+     * else, such as a 10-digit number, gives null.
      */
     public static String getMobileNumber(String dirtyNumber) {
         String tMobileNumber = null;
         if (!TextUtils.isEmpty(dirtyNumber)) {
             String tNewNumber = null;
-            tNewNumber = dirtyNumber.replace(" ", "").trim();
+            tNewNumber = stripNumberFormatting(dirtyNumber);
             int len = tNewNumber.length();
             if (len == 5 && ("10086".equals(tNewNumber)
                     || "10000".equals(tNewNumber) || "10010"
@@ -197,6 +212,49 @@
 
 
     /**
+     * Turns full-width characters into their ASCII forms and drops the characters in
+     * NUMBER_SEPARATORS, then trims the ends. Digits and all other characters are kept as they
+     * are. Returns an empty string for null input.
+     */
+    private static String stripNumberFormatting(String dirtyNumber) {
+        if (dirtyNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(dirtyNumber.length());
+        for (int i = 0; i < dirtyNumber.length(); i++) {
+            char c = dirtyNumber.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E map onto ASCII '!' to '~'.
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            if (NUMBER_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+
+    /**
+     * Prefers the mobile form from getMobileNumber. Otherwise accepts the stripped number when it
+     * is an optional '+' followed by at least MIN_LOOKUP_DIGITS digits. Gives null for anything
+     * else.
+     */
+    private static String getLookupNumber(String dirtyNumber) {
+        String mobileNumber = getMobileNumber(dirtyNumber);
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        String stripped = stripNumberFormatting(dirtyNumber);
+        if (stripped.matches("\\+?\\d{" + MIN_LOOKUP_DIGITS + ",}")) {
+            return stripped;
+        }
+        return null;
+    }
+
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
